The parallax footer under our lists drifts out of place. After a fast fling to the very end of a long list, the footer image can stay pulled up by an earlier offset instead of settling fully into view. When a list reloads, the footer keeps its old offset and scroll state. When a list is reloaded as empty, the parallax image from the previous load is not hidden. The offset code also assumes a fixed layout container. The footer should follow the scroll position accurately, including fully revealed, reloaded and emptied lists, without changing how subclasses call it.

Today `initialiseParallaxFooter` adds the footer layout once and installs an anonymous scroll listener. On every `onScroll` the listener finds the image by id through the list view and, when the list scrolls, reads the image's local visible rect. When the visible bottom differs from `lastTopValueAssigned`, it computes `(height - bottom) / 1.3` and applies it as a negative top margin. The margin is only applied when `parallaxValue > 0`. That condition is the main defect.

Take a footer of height 300. Scrolling slowly until the visible bottom is 170 gives (300 - 170) / 1.3 = 100, so the top margin becomes -100. Now a fling reveals the whole footer in one step, and the next callback reports bottom 300. The value is 0, the branch is skipped, but `lastTopValueAssigned` is already 300. Every later callback at that position therefore returns early, and the image stays pulled up by 100 pixels for good. Slow scrolling only hides the problem because the last small step leaves a margin of a few pixels. The fix is to clamp the value at 0 and always apply it, so that a fully revealed footer gets a top margin of exactly 0. In that example the new code produces a margin of 0 instead of -100.

The second issue is state that outlives a reload. The fields `lastTopValueAssigned` and `parallaxFooter` belong to the fragment. `initialiseParallaxFooter` runs whenever a loader delivers data, as in the video list with `data.getCount()`. It does not reset either field. After a reload where the footer happens to land at the same visible bottom, the early return skips recalculation, and the stale margin from the old content stays. I will reset both pieces of state at the start of every initialisation: the remembered bottom goes back to 0 and any known footer gets a zero offset. The first scroll after a reload then always recomputes.

Third, the empty branch only makes the static footer visible. If an earlier, non-empty load already added the parallax component and showed its image, that image stays visible next to the static footer until some later scroll callback happens to hide it. The empty branch will hide the parallax image itself. I considered removing the scroll listener there too. The current code never does that, though, and nulling the listener could clobber one a subclass set for its own needs. With only footers left, the existing listener also ends up in the "fits on screen" case, so leaving it in place is harmless. The comment in that branch claims that no scroll listener is installed. That is false after a non-empty load, so I will correct it.

Fourth, the lookup. The listener calls `view.findViewById(R.id.parallaxFooter)` on the list. A list searches its attached children first, and then its header and footer views, even those scrolled off-screen. So the lookup returns null only when no footer in the list holds the image, and the current code would then dereference it. I will keep a reference to the component this fragment inflates and search inside that first, falling back to the list lookup. If neither finds the image, the update does nothing. Relatedly, `getLocalVisibleRect` returns false when no part of the view is on screen. The current code ignores that and uses whatever the rect holds. The new code skips the offset calculation in that case and leaves `lastTopValueAssigned` untouched, so the first real appearance is always measured.

Fifth, the layout params. Every applied offset currently builds a fresh `LinearLayout.LayoutParams` with MATCH_PARENT and WRAP_CONTENT. This throws away any other margins from the layout and only works because the image probably sits in a LinearLayout. I will adjust the image's existing `MarginLayoutParams` and change only the top margin, keeping left, right and bottom. I will still build the LinearLayout params as a fallback when the existing params carry no margins, with the original assumption noted there. Skipping `setLayoutParams` when the top margin already matches avoids needless relayouts during scrolling.

Structurally, I will move the per-scroll logic out of the deeply nested anonymous class into private methods: one to find the image, one to update visibility and offset, one to apply an offset, and one to reset. The anonymous listener keeps its `isAdded()` and null-view checks and delegates to the update method. The divider becomes a named constant with its existing comment. The `Rect` becomes a reusable field instead of being allocated on every scroll callback. I chose private helpers over a protected hook or a reusable listener class. Nothing outside this class needs them, and the two protected `initialiseParallaxFooter` signatures stay exactly as they are. That keeps the callers that pass `items.size()`, `data.getCount()`, or a count plus 1 working unchanged.

The visibility rules stay the same. When `visibleItemCount` is 0 or equals `totalItemCount`, the image is hidden and the static footer shown. Otherwise the image is shown and the static footer hidden. The footer-count check that prevents stacking footers is unchanged, apart from assigning the inflated view to the new field instead of a local.

Edge cases to handle. If the fragment's view is recreated, the new list has no footers, so a fresh component is inflated and the field is replaced. Resetting a stale image reference from a destroyed view only touches a detached view, which is harmless. A footer whose measured height is still 0 has no visible part, so the offset calculation is skipped.

A test should pin down a few things. A bottom of 170 on a 300-high footer must give a top margin of -100. A following callback at bottom 300 must give 0. A second initialisation must recompute even when the visible bottom is unchanged. Initialising with zero items after a non-empty load must leave the parallax image gone and the static footer visible. Existing side margins on the image must survive an offset change.

@@ -12,7 +12,11 @@
 
 public abstract class ParallaxFooterListFragment extends AppListFragment {
 
+	private static final double PARALLAX_DIVIDER = 1.3; // the larger it is, the weaker the parallax effect
+
 	private ImageView parallaxFooter;
+	private ViewGroup parallaxComponent;
+	private final Rect parallaxVisibleRect = new Rect();
 	private int lastTopValueAssigned = 0;
 
 	protected void initialiseParallaxFooter(int items) {
@@ -27,12 +31,14 @@
 	protected void initialiseParallaxFooter(int items, int currentFooterViewCount) {
 
 		if (isAdded()) {
+			// every (re)initialisation starts from an unshifted footer and a fresh scroll state
+			resetParallaxFooter();
 			if (items > 0) {
 				final ListView lv = (ListView) getListView();
 
 				// adding parallax footer. this is another component that enhances the list features.
 				if (lv.getFooterViewsCount() < (currentFooterViewCount + 1)) {
-					ViewGroup parallaxComponent = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.footer_parallax_component, lv, false);
+					parallaxComponent = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.footer_parallax_component, lv, false);
 					lv.addFooterView(parallaxComponent);
 				}
 
@@ -44,53 +50,90 @@
 					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 						// supplementing list view with paralax footer ...
-						if (isAdded()) {
-							if (view != null) {
-
-								parallaxFooter = (ImageView) view.findViewById(R.id.parallaxFooter);
-								// The list is empty or fits on screen, so nothing scrolls and the
-								// static footer is shown instead.
-								if ((visibleItemCount == 0) || (visibleItemCount == totalItemCount)) {
-									parallaxFooter.setVisibility(View.GONE);
-									getView().findViewById(R.id.staticFooter).setVisibility(View.VISIBLE);
-								}
-
-								else {
-									parallaxFooter.setVisibility(View.VISIBLE);
-									getView().findViewById(R.id.staticFooter).setVisibility(View.GONE);
-
-									Rect parallaxVisibleRect = new Rect();
-									parallaxFooter.getLocalVisibleRect(parallaxVisibleRect);
-									// Skips relayout when the visible bottom is unchanged since
-									// the last scroll.
-									if (lastTopValueAssigned != parallaxVisibleRect.bottom) {
-
-										// only the bottom of the visible rect is used
-										lastTopValueAssigned = parallaxVisibleRect.bottom;
-
-										double dividerValue = 1.3; // the larger it is, the weaker the parallax effect
-										// Example: height 300 and visible bottom 170 give (300 -
-										// 170) / 1.3 = 100, a top margin of -100 that pulls the
-										// image up.
-										int parallaxValue = (int) ((parallaxFooter.getHeight() - parallaxVisibleRect.bottom) / dividerValue);
-										// apply an offset to move parallax image to be shown
-										if (parallaxValue > 0) {
-											// Assumes the footer image sits inside a LinearLayout.
-											LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-											layoutParams.setMargins(0, (parallaxValue * (-1)), 0, 0); // params: left, top, right, bottom
-											parallaxFooter.setLayoutParams(layoutParams);
-										}
-									}
-								}
-							}
+						if (isAdded() && (view != null)) {
+							updateParallaxFooter(view, visibleItemCount, totalItemCount);
 						}
 					}
 				});
 			} else {
-				// With no items, only the static footer is shown and no scroll listener is
-				// installed.
+				// With no items, only the static footer is shown. No new scroll listener is
+				// installed, and a parallax image left from an earlier load is hidden.
+				if (parallaxFooter != null) {
+					parallaxFooter.setVisibility(View.GONE);
+				}
 				getView().findViewById(R.id.staticFooter).setVisibility(View.VISIBLE);
 			}
 		}
 	}	
+
+	/**
+	 * Looks the parallax image up in the footer this fragment inflated, falling back to the list
+	 * itself. The list only finds views that are currently attached, so the result may be null
+	 * while the footer is scrolled out of view.
+	 */
+	private ImageView findParallaxFooter(AbsListView view) {
+		if (parallaxComponent != null) {
+			ImageView footer = (ImageView) parallaxComponent.findViewById(R.id.parallaxFooter);
+			if (footer != null) {
+				return footer;
+			}
+		}
+		return (ImageView) view.findViewById(R.id.parallaxFooter);
+	}
+
+	private void updateParallaxFooter(AbsListView view, int visibleItemCount, int totalItemCount) {
+		parallaxFooter = findParallaxFooter(view);
+		if (parallaxFooter == null) {
+			return;
+		}
+		// The list is empty or fits on screen, so nothing scrolls and the
+		// static footer is shown instead.
+		if ((visibleItemCount == 0) || (visibleItemCount == totalItemCount)) {
+			parallaxFooter.setVisibility(View.GONE);
+			getView().findViewById(R.id.staticFooter).setVisibility(View.VISIBLE);
+			return;
+		}
+		parallaxFooter.setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.staticFooter).setVisibility(View.GONE);
+
+		// Nothing of the footer is on screen, so there is no offset to work out.
+		if (!parallaxFooter.getLocalVisibleRect(parallaxVisibleRect)) {
+			return;
+		}
+		// Skips relayout when the visible bottom is unchanged since the last scroll.
+		if (lastTopValueAssigned == parallaxVisibleRect.bottom) {
+			return;
+		}
+		// only the bottom of the visible rect is used
+		lastTopValueAssigned = parallaxVisibleRect.bottom;
+
+		// Example: height 300 and visible bottom 170 give (300 - 170) / 1.3 = 100, a top
+		// margin of -100 that pulls the image up. Once the footer is fully revealed the
+		// offset falls back to 0 instead of keeping the last negative margin.
+		int parallaxValue = (int) ((parallaxFooter.getHeight() - parallaxVisibleRect.bottom) / PARALLAX_DIVIDER);
+		applyParallaxOffset(Math.max(parallaxValue, 0));
+	}
+
+	private void applyParallaxOffset(int parallaxValue) {
+		ViewGroup.LayoutParams currentParams = parallaxFooter.getLayoutParams();
+		ViewGroup.MarginLayoutParams layoutParams;
+		if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+			layoutParams = (ViewGroup.MarginLayoutParams) currentParams;
+		} else {
+			// Assumes the footer image sits inside a LinearLayout.
+			layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if ((currentParams == layoutParams) && (layoutParams.topMargin == (parallaxValue * (-1)))) {
+			return;
+		}
+		layoutParams.setMargins(layoutParams.leftMargin, (parallaxValue * (-1)), layoutParams.rightMargin, layoutParams.bottomMargin); // params: left, top, right, bottom
+		parallaxFooter.setLayoutParams(layoutParams);
+	}
+
+	private void resetParallaxFooter() {
+		lastTopValueAssigned = 0;
+		if (parallaxFooter != null) {
+			applyParallaxOffset(0);
+		}
+	}
 }
